Saving an unchanged resource deletes and re-inserts every stored category whose scheme is empty. Empty schemes are stored under the "void-scheme" placeholder, but both synchronize methods compare the stored entries with the incoming ones as they are. So "void-scheme" never matches "" and the entry is dropped. A fresh copy without an idf is then added in its place. This breaks the documented promise that kept entries retain their idf, and it causes needless row churn. Synchronization should treat an empty scheme and its stored placeholder as the same category. All other categories should behave as they do today.

The write paths store an empty scheme as the "void-scheme" placeholder. deepCopyRdbms does this for every category, and the resource-taking synchronize does it for each new copy it adds. The model side, and everything deepCopy hands back to callers, carries the empty string. Synchronization, though, tests membership with plain contains on the raw beans. In the first pass, a stored bean with scheme "void-scheme" is looked up in an incoming set that holds the same category with scheme "". In the second pass, the incoming "" bean is looked up in the stored set. Both lookups miss.

Take a stored CategoryRdbmsBean ("void-scheme", "urgent", "Urgent") with idf 42, and an incoming CategoryBean ("", "urgent", "Urgent"). Today the first pass removes the stored bean. The second pass finds nothing and adds a new CategoryRdbmsBean with the placeholder scheme and no idf. The set looks the same afterwards, but the persistence layer probably deletes row 42 and inserts a new row on every save. The comment above the second loop even admits that the test uses the incoming bean before substitution. With the new lines, the stored entry is kept with idf 42 and nothing is added. A category such as ("tags", "x", "X") matched before and still matches, because its stored form is itself.

The cause is that the two sides are compared in different forms. I want one normalization applied to both sides. I introduce a private helper that returns a plain CategoryBean copy with "" replaced by "void-scheme", plus a second helper that builds a set of such copies. Each pass builds the stored-form set of the other side once. It then tests the stored form of each element against it. Normalizing the stored bean as well costs nothing and also covers entries created through the four-argument constructor, which stores the scheme exactly as given.

I pick the stored form rather than the model form on purpose. The other direction would turn "void-scheme" back into "" before comparing, and so would an incoming category whose scheme really is "void-scheme". With either choice the two collapse into one, so there is no way around that ambiguity. It exists already in deepCopy and deepCopyRdbms. Comparing in stored form mirrors exactly what gets written, and so it describes most directly when a row already exists.

Comparing plain copies also means both sides of each contains are CategoryBean instances. Before, a CategoryRdbmsBean was compared with a CategoryBean. Since the present code already relies on those two matching, CategoryBean's equals probably ignores the subclass and the resource. I expect no loss of matches from this, but it is worth checking that equals and hashCode cover scheme, term and label. The class header describes how matching works, so I update it to say that matching happens in stored form.

There is one new edge case. An incoming set could hold both a "" and a "void-scheme" variant of the same category. Both map to the same stored form, and before this change the second pass could add two stored copies for them. In the second pass I record each newly added stored form in the lookup set, so only the first variant is added. Which variant wins depends on the iteration order of the incoming set. Either way, in the resource-taking variant the stored result is the same placeholder entry.

The two-argument synchronize has the same flaw. It is used on persistent categories that were filled through deepCopyRdbms, so their empty schemes are already placeholders, and the incoming model set carries "". I give it the same stored-form matching and the same bookkeeping of added forms. I leave what it adds unchanged: plain CategoryBean copies, no resource, scheme as given. Its comment now says that matching is normalized while the added copies are not. An empty-scheme copy it adds still matches on later calls, because its stored form equals the incoming one.

Callers see no signature change. Nothing else differs for categories with non-empty schemes: the same entries are removed, the same copies are added, and the placeholder is applied to new resource-bound copies exactly as before. The only difference a caller notices is that empty-scheme categories now survive a synchronize with their identity and idf intact, instead of being replaced. deepCopy, deepCopyRdbms and toRESTLayer stay as they are.

A test should seed a mutable stored set with a CategoryRdbmsBean carrying "void-scheme" and an idf. It synchronizes with an incoming set holding the same category with "", then asserts that the set still holds that same instance with its idf, and only that. A second case adds a new incoming "" category and asserts that exactly one entry with "void-scheme" appears. A third case feeds both "" and "void-scheme" variants and expects a single added entry. The same cases should run against the two-argument variant, where the added copy keeps "".

@@ -3,8 +3,9 @@
  * idf. Its static helpers convert category sets between the model and the stored form. Because an
  * empty scheme cannot be stored as such, the write paths (the resource-taking synchronize and
  * deepCopyRdbms) replace it with the "void-scheme" placeholder. deepCopy, the read path, turns the
- * placeholder back into an empty string. Set matching relies on the category classes' equals and
- * hashCode through contains.
+ * placeholder back into an empty string. Both synchronize methods compare the two sets in stored
+ * form, with the placeholder applied on each side, relying on CategoryBean's equals and hashCode
+ * through contains.
  */
 package com.ixretia.reporting.persistency.rdbms.beans;
 
@@ -62,46 +63,80 @@
     }
 
     /**
+     * Returns a plain copy of the category in its stored form: an empty scheme becomes the
+     * "void-scheme" placeholder, any other scheme is kept. Synchronization compares both sides in
+     * this form, so an empty incoming scheme matches its stored placeholder.
+     */
+    private static CategoryBean toStoredForm(CategoryBean categoryBean) {
+        CategoryBean copy = new CategoryBean(categoryBean);
+        if ("".equals(copy.getScheme())) {
+            copy.setScheme("void-scheme"); //an empty scheme is stored as a placeholder
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the stored forms of all categories of the set, as plain CategoryBean copies.
+     */
+    private static Set toStoredForms(Set categories) {
+        HashSet retVal = new HashSet();
+        for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
+            retVal.add(toStoredForm((CategoryBean) iterator.next()));
+        }
+        return retVal;
+    }
+
+    /**
      * Removes stored categories absent from beCategory, then adds resource-bound copies of the
-     * incoming ones that are not yet stored. Kept entries retain their idf. bdbeCategory must be
-     * mutable.
+     * incoming ones that are not yet stored. Both sets are compared in stored form, so a stored
+     * "void-scheme" entry matches an incoming empty scheme. Kept entries retain their idf.
+     * bdbeCategory must be mutable.
      */
     public static void synchronize(Set bdbeCategory, Set beCategory, AtomResourceBean resource) {
+        Set incoming = toStoredForms(beCategory);
         for (Iterator iterator = bdbeCategory.iterator(); iterator.hasNext();) {
             CategoryBean catBean = (CategoryBean) iterator.next();
-            if (!beCategory.contains(catBean)) {
+            if (!incoming.contains(toStoredForm(catBean))) {
                 iterator.remove();
             }
         }
-        // The contains test uses the incoming bean before the placeholder substitution, which only
-        // affects the new copy being added.
+        // Each incoming bean is tested in its stored form, and that form is recorded once added so
+        // that "" and "void-scheme" variants of one category yield a single stored entry.
+        Set stored = toStoredForms(bdbeCategory);
         for (Iterator iterator = beCategory.iterator(); iterator.hasNext();) {
             CategoryBean categoryBean = (CategoryBean) iterator.next();
-            if (!bdbeCategory.contains(categoryBean)) {
+            CategoryBean storedForm = toStoredForm(categoryBean);
+            if (!stored.contains(storedForm)) {
                 CategoryRdbmsBean categoryRdbmsBean = new CategoryRdbmsBean(categoryBean, resource);
                 if ("".equals(categoryRdbmsBean.getScheme())) {
                     categoryRdbmsBean.setScheme("void-scheme"); //an empty scheme is stored as a placeholder
                 }
                 bdbeCategory.add(categoryRdbmsBean);
+                stored.add(storedForm);
             }
         }
     }
 
     /**
-     * Two-pass variant that adds plain CategoryBean copies, with no resource and no placeholder
-     * handling for empty schemes.
+     * Two-pass variant that adds plain CategoryBean copies, with no resource. Matching is done in
+     * stored form as in the other variant, but the added copies keep their scheme as given, an
+     * empty one included.
      */
     public static void synchronize(Set bdbeCategory, Set beCategory) {
+        Set incoming = toStoredForms(beCategory);
         for (Iterator iterator = bdbeCategory.iterator(); iterator.hasNext();) {
             CategoryBean categoryBean = (CategoryBean) iterator.next();
-            if (!beCategory.contains(categoryBean)) {
+            if (!incoming.contains(toStoredForm(categoryBean))) {
                 iterator.remove();
             }
         }
+        Set stored = toStoredForms(bdbeCategory);
         for (Iterator iterator = beCategory.iterator(); iterator.hasNext();) {
             CategoryBean categoryBean = (CategoryBean) iterator.next();
-            if (!bdbeCategory.contains(categoryBean)) {
+            CategoryBean storedForm = toStoredForm(categoryBean);
+            if (!stored.contains(storedForm)) {
                 bdbeCategory.add(new CategoryBean(categoryBean));
+                stored.add(storedForm);
             }
         }
     }
